The layout settings tests explain each expectation in a comment placed just above the assertion. When an assertion fails, that explanation is not part of the failure report. A failing run shows only an expected and an actual rectangle, number, list or boolean, and the reader has to open the source to learn which rule broke. This matters most for the zoom test, which makes several similar count checks in a row. Each check should say in its own failure output what rule it guards. No expected value, call order or check may become weaker.

Every test in this class follows the same pattern. A prose comment states a rule, then one or more bare `assertEquals` or `assertFalse` calls check it. In the zoom test, for example, one comment says that of the two `setZoomed(true)` calls only one adds a Pd call. The line below it is `assertEquals(List.of(settings, settings), told)`. A few lines later `assertEquals(3, told.size())` and `assertEquals(4, told.size())` follow, each behind its own comment. The comments are the only place the intent is written down, and a failure report never shows them.

The zoom test shows the problem most clearly. It checks `told.size()` twice, with 3 and then 4. It also checks `getMaxWidth()` against 60 and `getMaxHeight()` against 50. All of these are plain integer comparisons. Suppose unzooming stops firing Pd. The report then says only that 4 was expected and 3 was found, with nothing to tie it to unzooming. The same holds for the rectangle checks in the other two tests. An expected `Rectangle2D.Double(70, 70, 80, 80)` against some other rectangle does not tell the reader that outer is meant to sit 15 beyond inner.

JUnit 5 already accepts a trailing message on every assertion the file uses. `assertEquals` takes one for objects and for ints, and `assertFalse` takes one too. Moving each rule from the comment into the message of the assertion it belongs to is the idiomatic fix. The explanation then travels with the check, and the comment above can go. I use plain string literals rather than message suppliers. The texts are constants, so building them lazily would only add noise.

I keep comments that describe an action rather than an expectation. These are "Applying the config runs Pd once with the settings" and "Only outer receives the layers config". No assertion could carry them, and they still explain the setup. In the insets test I also keep a short comment saying the inner group's span of (85, 85, 50, 50) is checked in the next test. That is a cross-reference, not a failure explanation. The per-side result of top 20, right 25, bottom 15, left 30 moves into the message, because it is exactly what a reader needs when that rectangle comes out wrong.

The main risk is changing behaviour by accident, since these calls have side effects. `computeBounds()` may fire Pd and clears the updating flag. The count of 3 depends on the first `computeBounds()` running inside the rectangle assertion and on the bare `settings.computeBounds();` that follows it. So every actual expression stays as it is, in the same order and the same number of times. Only a third argument is appended. `setSize`, `setZoomed(false)`, `moveTo` and the setup lines in between stay untouched. The expected values do not change either: 300, 80, 3, 60, 50, 4, the frame, and the three rectangles (85, 85, 50, 50), (70, 70, 80, 80) and (55, 65, 105, 85).

Two examples show the effect. If the layouter ignored the larger inset and used only the padding of 15 on the top, the outer rectangle would come back with y 70 instead of 65. Today the report says only "expected: <…55.0,65.0,105.0,85.0…> but was: <…>". Afterwards the same report starts with the message that each side takes the larger inset, top 20, right 25, bottom 15, left 30, around the inner group. If `computeBounds()` stopped clearing the updating flag, `assertFalse(group.getUpdating())` would fail today with little more than "expected: <false> but was: <true>". With the message it says that computeBounds clears the updating flag.

I split the unzoom comment across its three assertions. It covers the kept maximum of 60 by 50 and the extra Pd run. Each of the three checks gets the part of the rule it guards, so the message names whichever one fails. Long messages wrap onto a continuation line indented eight spaces past the statement, matching the file's layout, though some lines still run past the hundred or so columns the existing comments stay within.

No new test cases are needed. Every check keeps its exact value and stays as strict as before, and each one now explains itself when it fails.

@@ -43,20 +43,19 @@
         GenericNode.getHandlerRegistry().applyConfig(settings, "told");
         settings.setZoomed(true);
         settings.setZoomed(true);
-        // Of the two setZoomed(true) calls only one adds a Pd call, so the repeat changes nothing.
-        assertEquals(List.of(settings, settings), told);
-        // Zoomed, the group takes the top box's width of 300 at origin (0, 0).
-        assertEquals(new Rectangle2D.Double(0, 0, 300, 80), settings.computeBounds());
+        assertEquals(List.of(settings, settings), told,
+                "of the two setZoomed(true) calls only one adds a Pd call, so the repeat changes nothing");
+        assertEquals(new Rectangle2D.Double(0, 0, 300, 80), settings.computeBounds(),
+                "zoomed, the group takes the top box's width of 300 at origin (0, 0)");
         settings.computeBounds();
-        // After the two computeBounds calls Pd has run three times in all.
-        assertEquals(3, told.size());
+        assertEquals(3, told.size(), "after the two computeBounds calls Pd has run three times in all");
         settings.setSize(60, 50);
         settings.setZoomed(false);
-        // Unzooming keeps the size set while zoomed as the maximum, 60 by 50, and runs Pd once
-        // more.
-        assertEquals(60, settings.getMaxWidth());
-        assertEquals(50, settings.getMaxHeight());
-        assertEquals(4, told.size());
+        assertEquals(60, settings.getMaxWidth(),
+                "unzooming keeps the width set while zoomed as the maximum");
+        assertEquals(50, settings.getMaxHeight(),
+                "unzooming keeps the height set while zoomed as the maximum");
+        assertEquals(4, told.size(), "unzooming runs Pd once more");
     }
 
     @Test
@@ -72,16 +71,14 @@
         box(tree.createChildContainer(inner.createNode(new LayoutSettings())));
         group.setAutoFit(false);
         group.setUpdating(true);
-        // With autoFit off and updating on, computeBounds returns the unchanged first frame and
-        // clears the updating flag.
-        assertEquals(frame, group.computeBounds());
-        assertFalse(group.getUpdating());
+        assertEquals(frame, group.computeBounds(),
+                "with autoFit off and updating on, computeBounds returns the unchanged first frame");
+        assertFalse(group.getUpdating(), "computeBounds clears the updating flag");
         group.setAutoFit(true);
         group.setPaddingInsets(new Margins(15, 15, 15, 30));
-        // The inner group spans (85, 85, 50, 50) around its box, as the next test checks; the
-        // larger inset per side gives top 20, right 25, bottom 15, left 30, so x 85 − 30 = 55, y
-        // 85 − 20 = 65, width 50 + 30 + 25 = 105, height 50 + 20 + 15 = 85.
-        assertEquals(new Rectangle2D.Double(55, 65, 105, 85), group.computeBounds());
+        // The inner group's span of (85, 85, 50, 50) around its box is checked in the next test.
+        assertEquals(new Rectangle2D.Double(55, 65, 105, 85), group.computeBounds(),
+                "each side takes the larger inset (top 20, right 25, bottom 15, left 30) around the inner group");
     }
 
     @Test
@@ -97,15 +94,14 @@
         GenericNode.getHandlerRegistry().applyConfig(outer, "layers");
 
         LayoutBox member = box(tree.createChildContainer(innerItem));
-        // Adding the member fits inner 15 beyond the box on each side, and outer another 15 beyond
-        // inner.
-        assertEquals(new Rectangle2D.Double(85, 85, 50, 50), inner.computeBounds());
-        assertEquals(new Rectangle2D.Double(70, 70, 80, 80), outer.computeBounds());
+        assertEquals(new Rectangle2D.Double(85, 85, 50, 50), inner.computeBounds(),
+                "adding the member fits inner 15 beyond the box on each side");
+        assertEquals(new Rectangle2D.Double(70, 70, 80, 80), outer.computeBounds(),
+                "outer fits another 15 beyond inner");
         LayoutItemList moved = new LayoutItemList(null);
         moved.add(member.getCurrentItem());
-        // Moving the member into a child container of other makes other fit around it the same
-        // way.
         tree.moveTo(moved, tree.createChildContainer(otherItem));
-        assertEquals(new Rectangle2D.Double(85, 85, 50, 50), other.computeBounds());
+        assertEquals(new Rectangle2D.Double(85, 85, 50, 50), other.computeBounds(),
+                "moved into a child container of other, the member makes other fit 15 beyond it");
     }
 }
